Background ("backstage") pushes always rotate through exactly three notification slots, 10001 to 10003. Callers cannot show more or fewer of them side by side without changing the code. Add a way to set how many backstage pushes are kept visible, with three remaining the default.

Today the backstage branch of getNotifyIdAboveN increments mBackstageAtomic and compares the result with PUSH_BACKSTAGE_ID_START + PUSH_BACKSTAGE_MAX_COUNT. When the counter passes that bound, it is reset to the start and incremented again. Because the capacity is a compile-time constant of 3, the band is fixed at 10001 to 10003. The fourth backstage push always replaces the first. A caller that wants only one backstage notification at a time, or a few more, has no lever.

I want to keep the constant as the default and add an instance field, mBackstageMaxCount, initialised from it, plus a public setter. The comparison in the backstage branch then reads the field instead of the constant. I considered making the start id configurable as well. That would let the band drift into ids that other strategies hand out, though, and the start is not what limits how many pushes are shown, so only the count becomes adjustable. The field is volatile because getId may be called from different threads and the generator is a process-wide singleton. The counter itself stays an AtomicInteger as before.

The setter ignores values below 1. A count of 0 would make every backstage push compare 10001 > 10000, so the counter would reset on every call and always return 10001. That is the same as a count of 1, and accepting it would only confuse. Changing the count needs no extra bookkeeping. If the counter sits at 10003 and the count drops to 1, the next push increments to 10004, which exceeds 10001, so the counter resets and 10001 comes back. If the count grows from 3 to 5 at the same point, the pushes get 10004 and 10005, and 10006 wraps to 10001. The Chinese range comment and the worked-cycle comment both quote the fixed band, so they need rewording to state that 10001 to 10003 is only the default.

With the default, four successive backstage pushes still give 10001, 10002, 10003 and 10001, exactly as now. After setting the count to 2, they give 10001, 10002, 10001 and 10002. A test should pin both sequences. It should also check that passing 0 or a negative count leaves the current count in place. Since the generator is a shared singleton, such a test must restore the count afterwards.

@@ -45,6 +45,21 @@
      * handed out is 1.
      */
     private AtomicInteger mDefaultAtomic;
+    /**
+     * How many backstage ids, counted from PUSH_BACKSTAGE_ID_START + 1, are used before wrapping.
+     */
+    private volatile int mBackstageMaxCount = PUSH_BACKSTAGE_MAX_COUNT;
+
+    /**
+     * Sets how many backstage pushes may be shown side by side; values below 1 are ignored.
+     * A counter already beyond a smaller band wraps on the next backstage push.
+     */
+    public void setBackstageMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mBackstageMaxCount = maxCount;
+    }
 
     private NotificationIdGenerator() {
         mNotifyIdMap = new LongSparseArray<>();
@@ -90,12 +105,12 @@
                     return (int) AccountUtil.getUid();
                 }
             } else if (pushNotificationData.getGroup() == GroupType.PUSH_BACKSTAGE) {
-                //后台拉活Push条数展示区间：10001-10003
+                //后台拉活Push条数展示区间：从10001开始，默认10001-10003
                 int index = mBackstageAtomic.incrementAndGet();
-                // Worked cycle: successive calls give 10001, 10002 and 10003; the next gives
-                // 10004, which exceeds 10003, so the counter is reset to 10000 and 10001 is
-                // returned.
-                if (index > (PUSH_BACKSTAGE_ID_START + PUSH_BACKSTAGE_MAX_COUNT)) {
+                // Worked cycle with the default count of 3: successive calls give 10001, 10002
+                // and 10003; the next gives 10004, which exceeds 10003, so the counter is reset
+                // to 10000 and 10001 is returned.
+                if (index > (PUSH_BACKSTAGE_ID_START + mBackstageMaxCount)) {
                     mBackstageAtomic.set(PUSH_BACKSTAGE_ID_START);
                     index = mBackstageAtomic.incrementAndGet();
                     return index;
